The three labels in each grid cell (goods name, price, condition) each need their own size and colour key in styles.item. A page that wants every label at, say, 14sp in grey has to repeat the same values six times. Please add shared item-level text size and text colour settings that cover all three labels. A label-specific key should still override them, and current configurations must behave exactly as they do now.

The constructor reads styles.item and fills each text setting on its own. goodsNameSize, goodsMoneySize and conditionSize each come from their own key with a hard-coded fallback of 12. The three colours likewise fall back to "#000". Nothing lets a caller set those values once for the whole cell. The common case, where all labels share a size and colour, forces the same number and string into three keys each, and a missed key quietly keeps the old 12sp black look.

I want two optional keys in the item object, textSize and textColor. They are read first, with the existing 12 and "#000" as their fallbacks. The three per-label reads then use them as their own fallbacks instead of the literals. This keeps the precedence obvious: a label-specific key wins, then the shared key, then the old default. I considered overwriting the three fields with the shared values after the per-label reads, but then the code would have to ask again whether each specific key was present. Using the shared value as the optInt/optString fallback gives that precedence for free.

Some cases to keep in mind. When styles or styles.item is missing, the constructor never enters the block, so the field initialisers still give 12 and "#000". The field defaults at the top of the class do not change. When item exists without either new key, textSize is 12 and textColor is "#000", so every label gets exactly the value it gets today. The shared size goes through optInt like the others, so it truncates the same way the existing comment describes, and 13.5 becomes 13. It stays in sp and is not passed through dipToPix, matching how the label sizes are already treated. The margins are untouched. The class comment says the constructor repeats the same defaults for every key. That stops being true for the six text keys, so the comment needs to describe the shared fallback.

Take an item of {textSize: 14, goodsMoneySize: 16}. Today it yields goodsNameSize 12, goodsMoneySize 16 and conditionSize 12. With shared keys it yields 14, 16 and 14. An item of {textColor: "#666"} currently leaves all three colours at "#000". Afterwards all three become "#666", and adding conditionColor: "#f00" alongside it turns only the condition label red. The adapter reads these same fields when binding, so it needs no change. GridViewModule still constructs the class the same way.

A test should pin the precedence with an item that sets both textSize and one specific size, and check that only the unnamed labels take the shared value. It should check that an item with neither key gives 12 and "#000" for all three labels, and that a missing styles object leaves the field initialisers in place. Colours need the same three checks.

@@ -12,7 +12,9 @@
 public class ItemStyles {
 	/**
 	 * Field defaults apply when styles or styles.item is missing. The constructor repeats the same
-	 * defaults for each key, so a partial item object changes only the keys it names.
+	 * defaults for each key, so a partial item object changes only the keys it names. The three
+	 * label sizes and colours first fall back to the item-wide textSize and textColor keys, which
+	 * themselves default to 12 and "#000", so one pair of keys can style every label at once.
 	 */
 	public int height = UZUtility.dipToPix(280);
 	public String bgColor = "#AFEEEE";
@@ -45,13 +47,18 @@
 				imgHeight = UZUtility.dipToPix(itemObj.optInt("imgHeight", 100));
 				imgMarginTop = UZUtility.dipToPix(itemObj.optInt("imgMarginTop",15));
 				marginLeft = UZUtility.dipToPix(itemObj.optInt("marginLeft",10));
-				goodsNameSize = itemObj.optInt("goodsNameSize",12);
-				goodsNameColor = itemObj.optString("goodsNameColor","#000");
+				// textSize and textColor set one size and colour for the name, price and
+				// condition labels; a label-specific key such as goodsNameSize still wins.
+				// textSize is an sp value like the label sizes and is truncated the same way.
+				int textSize = itemObj.optInt("textSize", 12);
+				String textColor = itemObj.optString("textColor", "#000");
+				goodsNameSize = itemObj.optInt("goodsNameSize", textSize);
+				goodsNameColor = itemObj.optString("goodsNameColor", textColor);
 				goodsNameMarginTop = UZUtility.dipToPix(itemObj.optInt("goodsNameMarginTop", 5));
-				goodsMoneySize = itemObj.optInt("goodsMoneySize",12);
-				goodsMoneyColor = itemObj.optString("goodsMoneyColor","#000");
-				conditionSize = itemObj.optInt("conditionSize", 12);
-				conditionColor = itemObj.optString("conditionColor","#000");
+				goodsMoneySize = itemObj.optInt("goodsMoneySize", textSize);
+				goodsMoneyColor = itemObj.optString("goodsMoneyColor", textColor);
+				conditionSize = itemObj.optInt("conditionSize", textSize);
+				conditionColor = itemObj.optString("conditionColor", textColor);
 				marginRight = UZUtility.dipToPix(itemObj.optInt("marginRight", 5));
 				goodsMoneyMarginBottom = UZUtility.dipToPix(itemObj.optInt("goodsMoneyMarginBottom", 5));
 				conditionMarginBottom = UZUtility.dipToPix(itemObj.optInt("conditionMarginBottom", 5));
